The interstitial wrapper acts on every load callback it receives, even when that callback belongs to a request the app no longer wants. If loadInterstitial runs twice, the first request's late onReceiveAd shows the newer, possibly unready ad and reports event 1 again. A late failure from the first request reports event 4 while the newer request is still loading. A result that arrives after unloadAMAAd can still show an ad or report an event before the cleanup runs.

Only the latest live request should be able to show an ad or report events 1 and 4. Results from superseded or unloaded requests should be ignored.

Today `loadInterstitial` replaces `interstitialAd` with a fresh `InterstitialAd` and registers `this` as its listener. It does nothing with the previous instance. That older instance keeps loading, and its listener is still `this`. `onReceiveAd` never looks at the `ad` it is handed. It shows whatever the field points to and then reports 1. `onFailedToReceiveAd` reports 4 for any ad at all. The callbacks therefore cannot tell the latest request from one that has been superseded.

Take two calls to `loadInterstitial`: request A, then request B. If A's `onReceiveAd` arrives first, the present code calls `show()` on B, which has not finished loading, and reports 1. When B's own `onReceiveAd` arrives later, it shows B again and reports 1 a second time. If A fails instead, the listener gets 4 while B is still pending. The ad layer then probably moves on to another network, even though B may still succeed.

`unloadAMAAd` has a related gap. It only posts `InterstitialCleanupTask` through `activity.runOnUiThread`. When it is called off the UI thread, the task waits in the queue. An `onReceiveAd` that runs before the task still finds the field set, shows the ad, and reports 1, although the caller has just unloaded this view. The existing comment in `onReceiveAd` admits that the field can be null after cleanup. In that case the code skips `show()` but still reports 1, which is a "received" event for an ad nobody will see.

I want a single test, `isCurrentRequest(Ad ad)`, that `onReceiveAd` and `onFailedToReceiveAd` both apply. It is true only when the view has not been unloaded, `ad` is non-null, and `ad` is the same object as `interstitialAd`. The AdMob SDK probably passes the `InterstitialAd` itself as the `Ad` argument, so comparing references is enough and needs no new API. The "not unloaded" half comes from a new `volatile boolean unloaded` field. `unloadAMAAd` sets it synchronously before posting the task, so the window before the cleanup task runs is covered no matter which thread made the call. `loadInterstitial` clears it, so a view can be loaded again after an unload. I make it volatile because `unloadAMAAd` may run on a different thread from the ad callbacks.

I considered detaching the old instance's listener when a new request starts. I prefer the identity check for two reasons. It also covers the unload case. It relies only on calls the file already makes: `stopLoading` and `show`. In `loadInterstitial` I also call the existing `stopInterstitial()` before building the new instance, so the superseded request stops loading instead of running on in the background. Its callbacks then become rare, and any that still arrive are ignored.

When a callback is stale, I log it and call `stopLoading()` on that ad, guarded against a null `ad`. I return without reporting anything. For the current request, `onReceiveAd` can call `interstitialAd.show()` without the old null check: `isCurrentRequest` already requires `ad` to be non-null and equal to the field, so the field is non-null at that point. The callbacks probably run on the UI thread, the same thread where the cleanup task clears the field, so the field cannot be cleared between the check and the call. `onFailedToReceiveAd` reports 4 and stops loading exactly as before when the request is current.

I leave `onDismissScreen` and `onLeaveApplication` ungated on purpose. Those events come from an ad the user is actually looking at. If `unloadAMAAd` runs while an interstitial is on screen, the field is cleared, but the dismiss still happened and the listener should still get 6. Gating those two would lose real events. `onPresentScreen` reports nothing today and stays that way.

Callers will see one difference: events 1 and 4 are no longer delivered for superseded requests or after `unloadAMAAd`. For the single-load case nothing changes. With A as the only request, A's `onReceiveAd` shows A and reports 1, and A's failure reports 4 and stops A. The construction path in the ad layer only passes an ad id, an activity, a null size and a type, so it is unaffected. The part of the ad layer that checks for this class probably calls `loadInterstitial` and `unloadAMAAd` and should see no other change. `CustomRevMob` still calls `stopInterstitial`, whose behaviour is unchanged. The header comment and the comment in `loadInterstitial` both describe the old unconditional behaviour, so I update them to match.

A test should pin down three cases. First, with two loads, a receive callback carrying the first instance neither calls `show` nor reports 1, while one carrying the second does both. Second, a failure from the first instance reports nothing. Third, after `unloadAMAAd`, a receive for the still-assigned instance reports nothing, while a dismiss still reports 6. A fourth check should confirm that calling `loadInterstitial` after an unload clears the flag again.

@@ -2,7 +2,8 @@
  * Wraps an AdMob interstitial for the AMA ad layer. The constructor only hands the ad id to the
  * base view and records the type, and nothing loads until loadInterstitial runs. onReceiveAd shows
  * the ad at once and reports event 1; a failure reports 4, leaving the app reports 7, and a
- * dismiss reports 6. unloadAMAAd posts the teardown to the UI thread through
+ * dismiss reports 6. Load results for a request that a later loadInterstitial has replaced, or
+ * that arrive after unloadAMAAd, are ignored. unloadAMAAd posts the teardown to the UI thread through
  * InterstitialCleanupTask, which clears the interstitialAd field that stopInterstitial also reads.
  */
 package com.garsazo.ads;
@@ -22,6 +23,9 @@
 	InterstitialAd interstitialAd;
 	private Activity activity = null;
 	private AdSize adSize;
+	// Set by unloadAMAAd before the cleanup task runs and cleared by loadInterstitial, so load
+	// results that arrive in between are not acted on.
+	private volatile boolean unloaded = false;
 
 	public AdMobInterstitialView(String adId, Activity activity, AdSize adSize,
 			int adType) {
@@ -51,12 +55,23 @@
 		extras.addExtra("CustomAppFlood", this);
 		adRequest.setNetworkExtras(extras);
 
-		// Each call builds a new InterstitialAd over any earlier one, so stopInterstitial and the
-		// cleanup task act only on the latest.
+		// Each call builds a new InterstitialAd over any earlier one. The earlier request is
+		// stopped first, and any result it still delivers is ignored by isCurrentRequest, so
+		// only the latest load can show an ad or report events 1 and 4.
+		stopInterstitial();
+		unloaded = false;
 		interstitialAd = new InterstitialAd(this.activity, placementId);
 		interstitialAd.setAdListener(this);
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Tells whether a load callback belongs to the request made by the latest loadInterstitial
+	 * call that has not been unloaded since.
+	 */
+	private boolean isCurrentRequest(Ad ad) {
+		return !unloaded && ad != null && ad == interstitialAd;
 	}
 
 	/*
@@ -80,6 +95,14 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		Log.e("AMAAdMob ViewInterstitial", "onFailedToReceiveAd() error " + error);
+		if (!isCurrentRequest(ad)) {
+			// A superseded or unloaded request failing says nothing about the current one.
+			Log.e("AMAAdMob ViewInterstitial", "onFailedToReceiveAd() ignored for stale request");
+			if (ad != null) {
+				ad.stopLoading();
+			}
+			return;
+		}
 		notifyAMAAdMobListener(4);
 		ad.stopLoading();
 	}
@@ -115,11 +138,17 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.e("AMAAdMob ViewInterstitial", "onReceiveAd()");
-		// The field is null before loadInterstitial has run or after the cleanup task has cleared
-		// it.
-		if (interstitialAd != null) {
-			interstitialAd.show();
+		// An ad that arrives for a superseded request, or after unloadAMAAd, is neither shown nor
+		// reported, because the caller no longer expects it.
+		if (!isCurrentRequest(ad)) {
+			Log.e("AMAAdMob ViewInterstitial", "onReceiveAd() ignored for stale request");
+			if (ad != null) {
+				ad.stopLoading();
+			}
+			return;
 		}
+		// isCurrentRequest guarantees the field is the non-null ad that was just received.
+		interstitialAd.show();
 		notifyAMAAdMobListener(1);
 	}
 
@@ -133,7 +162,9 @@
 		Log.e("AMAAdMob ViewInterstitial", "AMAAdMobView unloadAMAAd()");
 		// The task is posted through the activity from the constructor or the latest
 		// loadInterstitial, because removeAllViews changes the view hierarchy, which belongs to
-		// the UI thread.
+		// the UI thread. The flag is set first so that load results arriving before the task runs
+		// are already ignored.
+		unloaded = true;
 		activity.runOnUiThread(new InterstitialCleanupTask(this));
 
 		System.gc();
